When the dynamic daily home page fails to load, the presenter cannot tell why. An empty reply, a server error status and a dropped connection all arrive as code -1 with the same message. A reply that is not the expected JSON object is worse: it throws while being parsed instead of reaching the callback at all.

Each kind of failure should reach the callback with its own code, so the screen can react differently to "no data", "bad data", "server error" and "no network". A malformed body should become an ordinary error, not an exception.

Today `getDynamicDaily` sends one GET and decides the outcome in two listeners. In the success listener, a non-empty body goes straight into `gson.fromJson(result, DailyHomeBean.class)` and the result is handed to `callBack.onSuccess`. An empty body shows the "获取失败，请重试" toast and reports `new ErrorConnectModel(-1, "网络错误")`. The error listener logs the `VolleyError` and then builds the same `ErrorConnectModel(-1, "网络错误")`. The header comment admits the result: callers cannot tell the failures apart.

There are really three weaknesses in those few lines. The first two codes collide. The `VolleyError` detail is thrown away even when the server did answer with a status. And the parse step has no protection. If the server replies with an array or with truncated text, `fromJson` throws `JsonSyntaxException` inside the listener, which probably runs on the main thread, so nothing reaches the callback. A body such as "null", or only whitespace, is not empty to `TextUtils.isEmpty`, yet `fromJson` returns null for it. In that case `onSuccess` currently receives a null bean.

I want the code to carry the cause while the message stays the fixed text callers already show. I will give the class a small set of private code constants. The network constant stays at -1, so a plain transport failure still looks exactly as it does now. An empty body gets -2. A body that cannot be turned into a `DailyHomeBean` gets -3 with the message "数据错误". When the `VolleyError` carries a `networkResponse`, its `statusCode` becomes the code. HTTP statuses are positive, so they cannot collide with the negative constants.

Another route would be to pass a richer message built from `volleyError.toString()` or the exception. That would change the texts the presenter probably displays, and it would leak technical strings into the UI. Numeric codes keep the existing messages and give the presenter something to switch on. I also avoid distinguishing Volley's error subclasses such as timeouts. That would need more imports and classes for little gain over "had a response / had none". I keep the constants private because the numbers themselves are the contract, and the header comment will state them.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and logs it through `LogUtil.LogError`, in the same style as the existing logging. Then I treat a null bean as bad data. That single check covers the thrown case, the "null" literal and the whitespace-only body. Bad data also shows the same retry toast the empty-body branch shows, because from the user's point of view both mean "nothing usable came back". The existing comment saying the reply has to be an object still holds and stays.

Some examples. An empty body "" today gives code -1 with "网络错误"; afterwards it gives -2 with "网络错误" and the same toast. A 503 from the server today gives -1; afterwards it gives 503 with "网络错误". A body of "[{}]" today throws `JsonSyntaxException` out of `onResponse`; afterwards it logs the parse error, shows the toast and reports -3 with "数据错误". A connection failure with no response still gives -1 with "网络错误", as now.

Callers do notice differences, and they are the ones asked for: the empty-body and server-status cases no longer report -1. The presenter only creates the source and passes a `NetWorkCallBack`. Any code in it that compares against -1 should still be checked, though it probably just shows the message. The method signature, the URL, the caching flag and the success path for a valid object are untouched. The unused `type` token stays where it is. The header comment has to be rewritten, because its claim that both failures share code -1 would become false.

A test should pin down each mapping. Feed the success listener "", "   ", "null", "[]" and a valid object. Expect -2, -3, -3, -3 and `onSuccess` with a non-null bean. Then feed the error listener a `VolleyError` with a `NetworkResponse` of status 404 and expect 404. A bare `VolleyError` should give -1. The message text should remain "网络错误" in every case except bad data.

@@ -1,8 +1,9 @@
 /*
  * Loads the data home page for the dynamic daily screen. It sends one uncached GET to
  * /cif/dataHomePage.fhtml and parses the text reply with Gson into a DailyHomeBean, which goes to
- * onSuccess. Both an empty body and a transport failure report a fixed ErrorConnectModel with code
- * -1 and the same message, so callers cannot tell them apart.
+ * onSuccess. Failures report an ErrorConnectModel whose code tells them apart: -2 for an empty
+ * body, -3 for a body that cannot be read as a DailyHomeBean, the HTTP status when the server
+ * answered with an error, and -1 for a transport failure without any response.
  */
 package com.pelvera.shangwuyb.model;
 
@@ -22,12 +23,18 @@
 import com.pelvera.shangwuyb.net.manager.VolleyManager;
 import com.pelvera.shangwuyb.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DynamicDailySource extends Source implements NetConstants {
+
+    // Error codes reported to the callback; HTTP error statuses are passed on as they are.
+    private static final int DAILY_ERROR_NETWORK = -1;
+    private static final int DAILY_ERROR_EMPTY_BODY = -2;
+    private static final int DAILY_ERROR_BAD_DATA = -3;
 
     public DynamicDailySource(Context context) {
         super(context);
@@ -47,21 +54,36 @@
                     Gson gson = new Gson();
                     // The body is decoded as a single object, so the server reply has to be a JSON
                     // object and not an array.
-                    DailyHomeBean dailyHomeBean = gson.fromJson(result, DailyHomeBean.class);
-                    callBack.onSuccess(dailyHomeBean);
+                    DailyHomeBean dailyHomeBean = null;
+                    try {
+                        dailyHomeBean = gson.fromJson(result, DailyHomeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.LogError("parse error==" + e.toString());
+                    }
+                    if (dailyHomeBean != null) {
+                        callBack.onSuccess(dailyHomeBean);
+                    } else {
+                        // A body that cannot be read as an object reports its own code.
+                        Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        callBack.onError(new ErrorConnectModel(DAILY_ERROR_BAD_DATA, "数据错误"));
+                    }
                 } else {
-                    // An empty body shows a toast and reports onError to the callback.
+                    // An empty body shows a toast and reports onError with its own code.
                     Toast.makeText(mContext, "获取失败，请重试", Toast.LENGTH_SHORT).show();
-                    callBack.onError(new ErrorConnectModel(-1, "网络错误"));
+                    callBack.onError(new ErrorConnectModel(DAILY_ERROR_EMPTY_BODY, "网络错误"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.LogError("erroe==" + volleyError.toString());
-                // The VolleyError is only logged, and the callback always gets code -1 with the
-                // fixed message in place of the mapped detail.
-                ErrorConnectModel errorConnectModel = new ErrorConnectModel(-1, "网络错误");
+                // An HTTP error status is passed on as the code; a failure without any response
+                // keeps the generic network code. The message stays fixed.
+                int code = DAILY_ERROR_NETWORK;
+                if (volleyError.networkResponse != null) {
+                    code = volleyError.networkResponse.statusCode;
+                }
+                ErrorConnectModel errorConnectModel = new ErrorConnectModel(code, "网络错误");
                 callBack.onError(errorConnectModel);
 
             }
